A sound package can live in the "ld" directory under either of two roots, or partly under both, but SoundInfo keeps only its folder name. Code that wants an audio file has to know both roots and their order, and nothing tells a package that is on disk from one that is merely listed. Let an entry report which directories hold it, whether it is on disk at all, and where a given file inside it is, preferring the first root. The answers should reflect the disk at the time of asking. Scanning and existing lookups must behave as they do now.

Today an entry carries a folder name, a display name and some bookkeeping values, but no location. loadLocal works out two directories, one under AppSettings.Root and one under App.sharePicturePath, and hands each to loadSoundInfos. Once that loop finishes, the directories are gone: they are local variables, and nothing on the entry records which of them produced it.

That matters most for a folder present under both roots. The scan reuses the existing entry, so the package appears once, which is right for a list. But the second directory leaves no trace. If a package is split, with some books under the first root and others under the second, a caller that assumes the first root misses half of it and has no hint that another place is worth trying.

The other gap is presence. The sync code looks entries up by folder name and creates a SoundInfo when there is none, so the list can probably hold packages that were never scanned from disk. There is an isOnline flag, but it is a plain variable that defaults to false, and I would have to check who sets it before trusting it to mean anything about local files. I leave it alone and answer the question from the file system instead.

The obvious alternative is to store the directory on the entry during the scan. I decide against it for two reasons. A stored path is only as fresh as the last loadLocal, so a package downloaded afterwards would still look absent, and a deleted one would still look present. Also, SoundInfo is the element type of a server sync result, so it is probably filled by a serializer, and a new stored property would become part of what that serializer sees. Functions that compute their answer avoid both problems.

For that, the entry needs the same two directories in the same order as the scan. I move their construction into a private soundRoots in the companion and let loadLocal iterate over its result. The path expressions and the check that skips the second path when it equals the first move over as they are, so the scan visits the same directories in the same order, after the same all.clear(). Having one definition also means the lookup and the scan cannot drift apart.

On the entry, localFolders returns the existing directories named after the package, in root order. existsLocally says whether there is at least one. findFile takes a path relative to the package and returns the first regular file that matches, or null. Checking isFile rather than exists keeps a directory of the same name from being returned as something to play, and lets the search go on to the second root in that case.

Take a first root of /data/a and a second of /data/b, with a folder male in both "ld" directories and 1/2.mp3 only under the second. Under the present lines the scan leaves one entry with folderName "male", and a caller joining the first root gets /data/a/ld/male/1/2.mp3, which does not exist. With the new functions, localFolders gives /data/a/ld/male and then /data/b/ld/male, and findFile("1/2.mp3") returns /data/b/ld/male/1/2.mp3. If both folders had the file, the copy under /data/a would win.

An entry with an empty folderName needs care, because that is the default for a fresh SoundInfo. Joining an empty child to /data/a/ld yields the "ld" directory itself, which is a directory, so a nameless entry would claim to be on disk and would search across every package. localFolders therefore returns an empty list for it, and the other two functions follow with false and null.

The cost is a few file system checks per call. That is fine for picking a file before playback, but a screen drawing a long list should call existsLocally once per refresh rather than on every redraw. I do not add a cache, since it would bring back the staleness I am avoiding. The new functions are additions, so callers using loadLocal, optFolderName or the find lookups need no change.

Tests should use two temporary roots and pin down the order of localFolders, the fallback of findFile to the second root, and the first root winning when both have the file. They should also cover null for a missing file, the empty folder name, and equal roots giving a single directory instead of two. One more case is worth having: create the folder after loadLocal has run and check that an entry already in the list reports it without another scan.

@@ -3,7 +3,8 @@
  * roots. loadLocal clears the list and scans each root in turn. Every subdirectory becomes an
  * entry unless one with that folder name already exists, and the entry matching the saved Sound
  * preference becomes current. Lookups scan the list in order, and optFolderName falls back from
- * folder name to id to the first entry.
+ * folder name to id to the first entry. The list does not record where a package lives:
+ * localFolders, existsLocally and findFile look under both roots each time they are called.
  */
 package com.cz.bible2.model.entity
 
@@ -21,12 +22,57 @@
     var orderIndex = 0
     var timestamp = 0
 
+    /**
+     * Directories on disk that hold this package, in root order. Empty when the package is not on
+     * disk, and for an entry without a folder name, which would otherwise match "ld" itself.
+     */
+    fun localFolders(): List<File> {
+        if (folderName.isEmpty()) {
+            return emptyList()
+        }
+        return soundRoots().map { File(it, folderName) }.filter { it.isDirectory }
+    }
+
+    fun existsLocally(): Boolean {
+        return localFolders().isNotEmpty()
+    }
+
+    /**
+     * Finds a file by its path relative to the package folder. The first root wins when both have
+     * the file; null means neither has it.
+     */
+    fun findFile(relativePath: String): File? {
+        for (dir in localFolders()) {
+            val file = File(dir, relativePath)
+            if (file.isFile) {
+                return file
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * Shared state filled by loadLocal and searched by the find methods.
          */
         var all = mutableListOf<SoundInfo>()
         var current: SoundInfo? = null
+
+        /**
+         * The "ld" directories that may hold sound packages, in order of preference.
+         */
+        private fun soundRoots(): List<String> {
+            val path1 = AppSettings.Root + File.separator + "ld"
+            val path2 = App.sharePicturePath + File.separator + "ld"
+
+            val paths = ArrayList<String>()
+            paths.add(path1)
+            // Avoids visiting the same directory twice when both roots resolve to one path.
+            if (path2 != path1) {
+                paths.add(path2)
+            }
+            return paths
+        }
 
         private fun loadSoundInfos(path: String) {
             val dirFile = File(path)
@@ -40,7 +86,8 @@
                 if (file.isDirectory) {
                     val folder = file.name
                     // Reusing an existing entry means a folder present under both roots is added
-                    // once, and the first root's entry is kept.
+                    // once, and the first root's entry is kept. Its files under the second root
+                    // stay reachable through localFolders and findFile.
                     var si = findByFolderName(folder)
                     if (si == null) {
                         si = SoundInfo()
@@ -76,18 +123,7 @@
         public fun loadLocal() {
             all.clear()
 
-            val path1 = AppSettings.Root + File.separator + "ld"
-
-            val path2 = App.sharePicturePath + File.separator + "ld"
-
-            val paths = ArrayList<String>()
-            paths.add(path1)
-            // Avoids scanning the same directory twice when both roots resolve to one path.
-            if (path2 != path1) {
-                paths.add(path2)
-            }
-
-            for (path in paths) {
+            for (path in soundRoots()) {
                 loadSoundInfos(path)
             }
         }
